The crop screen can be launched with no "uri" extra, or with an empty image list, and it opens anyway. The user then sees an editor with nothing to edit, its buttons are still active, and when the extra is missing the page counter is built from a null total. A launch with no images should close straight away without showing the editor, and the caller should receive a cancelled result rather than have the screen stay open. Launches that carry one or more images must look and behave exactly as they do today.

The image list comes out of the launch intent in onCreate and goes straight into a nullable property. Most of what depends on it sits inside a null check: attaching the pager's adapter, handing over the images, choosing whether to show the counter, and registering the crop listener. When the check fails, onCreate simply carries on past the block. The confirm and submit buttons are bound right after it, so the user gets a screen that looks ready but has no pictures behind it.

There are two distinct bad inputs, and the present check catches only one of them. A missing extra gives null and skips the block. An empty list is not null, so it enters the block, the pager gets the adapter, and setImages receives a list with nothing in it. The size test then takes the else branch and hides the counter. Neither case is treated as what it is, a launch that has no work to do.

The counter shows the problem most clearly. It formats currentPosition plus one against imageUris?.size. With no extra and the position at its starting value, the arguments are 1 and null, so the text most likely ends up containing the word null. Nothing on that path sets the counter's visibility either, so whether the user sees it depends on the layout. With an empty list the arguments are 1 and 0, the first page of none, although that text stays hidden.

I want onCreate to settle this once, immediately after the super call. It reads the extra, and if the list is null or empty it sets RESULT_CANCELED, finishes and returns. That comes before the navigation bar colour and before setContentView, so no content is set up for a screen that is about to vanish. The super call has to stay first, because Android requires it even of an activity that finishes inside onCreate.

I considered keeping the screen open and only tidying the symptoms, for example by falling back to a total of zero and disabling the buttons. That would mean a special case for every control, and the user would still face an editor with no picture and only the back button to leave by. Cancelling is also more honest to the caller: an OK result from a session without images would claim that something had been cropped. RESULT_CANCELED is already the platform default, but setting it explicitly makes the intent plain in the code.

Once the early return exists, the rest of onCreate can rely on having at least one image. The property can therefore be a non-null list that starts empty, the outer null check has no purpose, and the forced non-null accesses go away with it. Its body moves out one level with the statements in the same order. I prefer that to leaving a condition that is always true, since a later reader would take it as a sign that null is still possible there. The counter then reads a plain size. The opening comment of the file also gains a sentence about the cancelled launch, as that is now part of the contract with callers.

Take a launch with two paths. Today the list is non-null, the size of 2 is greater than 1, the counter becomes visible, the page callback is registered, and the first text is formatted from 1 and 2. Under the new code the early check lets the list through and the same steps give the same values. With a single path the size is 1, so the counter is still hidden and no page callback is registered.

Now take an empty list. Today it passes the null check, reaches setImages and leaves an empty pager on screen. Under the new code it stops at the early check, the activity finishes, and the caller gets RESULT_CANCELED. A missing extra takes the same route, and so does an extra of the wrong type, because getStringArrayListExtra returns null for that.

On the calling side, PicTranslateActivity launches this screen with a copy of its pictures list through createIntent, so an empty collection there would arrive here as an empty list. Whether it already rules that out before launching still has to be checked, as does how it treats a cancelled result. It probably ignores anything but OK, as is usual. I leave individual entries alone: a blank or unreadable path in a non-empty list is a different question, and dropping entries could upset any matching between the inputs and the results.

Tests should pin down both bad launches, one without the extra and one with an empty list, and assert that the activity is finishing with RESULT_CANCELED. The finishing assertion matters most, because the default result code is the same and would pass by itself. Driving only the create step is enough, as nothing later in the lifecycle is of interest. A launch with one image and another with two should confirm that the activity stays open, with the counter hidden in the first and visible in the second.

@@ -4,7 +4,8 @@
  * build the launch intent with createIntent, and onCreate reads those same extras. onCreate wires
  * the rotate, flip, reset and result buttons, the language bar and the page counter. The insets
  * and layout listeners each remove themselves, so they run once. currentPosition links page
- * changes to the counter text and to the adapter.
+ * changes to the counter text and to the adapter. A launch without any image closes at once with
+ * RESULT_CANCELED.
  */
 package com.dorbevel.great.translator.z.activity
 
@@ -112,7 +113,7 @@
         adapter.reset()
     }
 
-    private var imageUris: ArrayList<String>? = null
+    private var imageUris: ArrayList<String> = arrayListOf()
 
     // Pushes the language bar below the status bar, then stops listening.
     private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -129,6 +130,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without images there is nothing to edit, so the caller gets a cancelled result and no
+        // view is set up. Below this point imageUris holds at least one entry.
+        val uris = intent.getStringArrayListExtra("uri")
+        if(uris.isNullOrEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        imageUris = uris
         window.navigationBarColor = resources.getColor(R.color.F2C2C36)
         setContentView(binding.root)
         binding.root.setOnApplyWindowInsetsListener(::applyWindowInsets)
@@ -137,37 +147,32 @@
         langView.toArrow.setImageResource(R.drawable.icon_lang_select)
         langView.exchangeButton.setImageResource(R.drawable.lang_s_v7)
 
-        // When the extra is missing, the pager gets no adapter and no crop listener. The buttons
-        // are still bound, and the counter formats a null size.
-        imageUris = intent.getStringArrayListExtra("uri")
-        if(imageUris != null) {
-            binding.viewPager.adapter = adapter
-            adapter.setImages(imageUris!!,isCrop = true, isSliding = false)
-            // The page callback is registered only for two or more images. A single image hides
-            // the counter and keeps currentPosition at 0.
-            if(imageUris!!.size > 1) {
-                binding.imageCount.visibility = View.VISIBLE
-                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        currentPosition = position
-                        updateCountText()
-                    }
-                })
-            }else{
-                binding.imageCount.visibility = View.GONE
-            }
-
-            adapter.setCropChangeListener(object : ImageEditAdapter.OnCropChangeListener {
-                override fun onCropChanged(isCrop: Boolean) {
-                    if (isCrop) {
-                        binding.cropButton.setText(R.string.crop_text_cancel)
-                    } else {
-                        binding.cropButton.setText(R.string.crop_text)
-                    }
+        binding.viewPager.adapter = adapter
+        adapter.setImages(imageUris,isCrop = true, isSliding = false)
+        // The page callback is registered only for two or more images. A single image hides
+        // the counter and keeps currentPosition at 0.
+        if(imageUris.size > 1) {
+            binding.imageCount.visibility = View.VISIBLE
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPosition = position
+                    updateCountText()
                 }
             })
+        }else{
+            binding.imageCount.visibility = View.GONE
         }
+
+        adapter.setCropChangeListener(object : ImageEditAdapter.OnCropChangeListener {
+            override fun onCropChanged(isCrop: Boolean) {
+                if (isCrop) {
+                    binding.cropButton.setText(R.string.crop_text_cancel)
+                } else {
+                    binding.cropButton.setText(R.string.crop_text)
+                }
+            }
+        })
 
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.submitButton.setOnClickListener(::onSubmitResult)
@@ -203,7 +208,7 @@
         binding.imageCount.text = String.format(
             resources.getString(R.string.multi_count),
             (currentPosition + 1),
-            imageUris?.size
+            imageUris.size
         )
     }
 }
